When a version record has no modified date, or one that does not match the expected pattern, the entry reports the current time as its modified date. Callers cannot tell a real timestamp from this stand-in, so a history view may show a missing date as "just now". Equality has the same flaw: two entries that both lack a date, or even an entry compared with itself, match only if the clock has not moved between the two lookups. Callers need a way to get the date only when one was really recorded. Two unknown dates should count as equal. The existing modified-date accessor keeps its current behaviour.

Today getModifiedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm:ss" and parses the stored string from position zero. A null string is turned into "" first. Whenever parse returns null, the method returns new Date(). That fallback is deliberate and documented in the comment above it, and other code probably relies on getting a non-null Date. The weakness is that the fallback cannot be recognised afterwards. A Date made from the clock looks just like a Date parsed from the metadata.

That leaks into equals. The last check there calls getModifiedDate on both sides and compares the results. If neither side has a readable date, each call builds its own new Date(). The outcome then depends on whether both calls fall in the same millisecond. For one entry with a null date, e.equals(e) can be true on one run and false on the next. That breaks reflexivity for exactly the records that lack a date.

I want two things. First, a way to ask for the recorded date that returns null when nothing usable is stored. Second, equals should treat two unknown dates as equal. The existing getModifiedDate must return what it returns today, because ProjectVersionEntryImpl and anything behind the VersionMetadataEntry interface keep calling it.

To get there, I move the parsing into a private helper, parseModifiedDate. It returns the parsed Date, or null when the string is null or fails to parse. getModifiedDate calls the helper and keeps its clock fallback. Two public methods on the impl expose the helper's result: getRecordedModifiedDate returns the Date or null, and hasRecordedModifiedDate gives a boolean check. I put them on the impl and leave the interface alone, because changing the interface would force every other implementation to change. ProjectVersionEntryImpl already casts entries to VersionMetadataEntryImpl to reach getVersionMetadata, so the same cast reaches the new accessors. The pattern string moves into a constant, MODIFIED_DATE_FORMAT, so the helper and the javadoc refer to one place.

One alternative is to make getModifiedDate itself return null for unknown dates. That is cleaner in isolation, but it would silently hand null to every current caller, and those callers probably format or compare the result. Another alternative is to leave equals comparing getModifiedDate and fix only the accessor. That leaves the clock-dependent comparison in place, and that comparison is the worst symptom. I go with a separate accessor plus the equals change.

In equals, I take this side's recorded date. If the other object is also a VersionMetadataEntryImpl, I take its recorded date too. Otherwise I call getModifiedDate on the other object, because that is the only thing the interface offers. The comparison then follows the same null-aware pattern the method already uses for comments and modifiedBy: null matches only null, and otherwise Date.equals decides. Against a foreign implementation, the other side's getModifiedDate presumably never returns null. So an entry of this class without a recorded date will not match it. That is what the old code gave in practice, apart from the millisecond coincidence.

Parsing behaviour itself stays the same. I do not switch on strict (non-lenient) parsing, and I do not reject trailing characters after the parse position. Either would change what getModifiedDate returns for some stored strings, and the task does not ask for that. A null string now short-circuits to null in the helper, where before it went through parse(""). Both paths produce null, and getModifiedDate turns that into the current time just as before.

Here are two examples. Suppose the stored string is "2023-05-04-10:15:30". Today getModifiedDate returns 4 May 2023 10:15:30 local time. Afterwards getModifiedDate returns the same value, getRecordedModifiedDate returns an equal Date, and hasRecordedModifiedDate is true. Now suppose the stored string is null. Today getModifiedDate returns the current time, and equals between two such entries with matching version number, comments and author depends on timing. Afterwards getModifiedDate still returns the current time, getRecordedModifiedDate returns null, hasRecordedModifiedDate is false, and the two entries are reliably equal. A string such as "04.05.2023" fails the pattern and behaves like null in every one of these calls.

The header comment at the top of the file says equals matches the "parsed modified date", and the comment inside getModifiedDate explains the fallback. I reword both: the header mentions the recorded-date accessors and the rule that unknown dates match only unknown dates, and the inner comment points to the new accessor. I leave hashCode alone because the class does not override it. compareTo and toString are unaffected.

A test should check the following. getRecordedModifiedDate is null for a null string and for a malformed one, and equals the expected instant for a well-formed one. getModifiedDate is never null in those cases. An entry with a null date equals itself and equals a second entry with identical fields and a null date. An entry with a known date does not equal an otherwise identical entry whose date is unknown.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of one VersionMetadata record, passing the version number, comments,
  * author and activatable flag straight through. getModifiedDate turns the stored date string into
- * a Date. compareTo orders entries by the version number read as an integer. equals matches the
- * version number, comments, author and parsed modified date.
+ * a Date, falling back to the current time; getRecordedModifiedDate returns the parsed date or null
+ * and hasRecordedModifiedDate tells whether one was stored. compareTo orders entries by the version
+ * number read as an integer. equals matches the version number, comments, author and recorded
+ * modified date, where an unknown date only matches another unknown date.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -26,6 +28,8 @@
 
 	private transient static Logger logger = LogManager
 			.getLogger(VersionMetadataEntryImpl.class);
+
+	private static final String MODIFIED_DATE_FORMAT = "yyyy-MM-dd-HH:mm:ss";
 	
 	
 	VersionMetadataEntryImpl(VersionMetadata verMetaData){
@@ -56,27 +60,43 @@
 		
 
 
-		// The stored date string must match this pattern; a null string becomes an empty one so
-		// parse can run, and any string that fails to parse, the empty one included, yields the
-		// current time instead of null.
-		String dateFormat = "yyyy-MM-dd-HH:mm:ss";
-
-		// Now prepare the date from that string
-		ParsePosition pos = new ParsePosition(0);
-
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-		String datestring = verMetaData.getModifiedDate();
-
-		if (datestring == null)
-			datestring = "";
-
-		Date dt = sdf.parse(datestring, pos);
+		// A null date string, or one that does not match MODIFIED_DATE_FORMAT, yields the
+		// current time instead of null; use getRecordedModifiedDate to tell such a value
+		// apart from a date that was really stored.
+		Date dt = parseModifiedDate();
 
 		if (dt == null) {
 			dt = new Date();
 		}
 		return dt;
+	}
+
+	/**
+	 * Returns the modified date stored in the version metadata, or null when no date
+	 * was stored or the stored string does not match MODIFIED_DATE_FORMAT.
+	 * Unlike getModifiedDate, this never substitutes the current time.
+	 */
+	public Date getRecordedModifiedDate() {
+		return parseModifiedDate();
+	}
+
+	/**
+	 * Tells whether the version metadata carries a readable modified date.
+	 */
+	public boolean hasRecordedModifiedDate() {
+		return parseModifiedDate() != null;
+	}
+
+	private Date parseModifiedDate() {
+		String datestring = verMetaData.getModifiedDate();
+
+		if (datestring == null) {
+			return null;
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		SimpleDateFormat sdf = new SimpleDateFormat(MODIFIED_DATE_FORMAT);
+		return sdf.parse(datestring, pos);
 	}
 	
 	public String toString(){
@@ -137,9 +157,13 @@
 			return false;
 		}
 		
-		//Modified Date shall be the same
-		if(!this.getModifiedDate()
-				.equals(vmde.getModifiedDate())){
+		//Modified Date shall be the same; an unknown date only matches another unknown date
+		Date thisDate = this.getRecordedModifiedDate();
+		Date otherDate = (vmde instanceof VersionMetadataEntryImpl)
+				? ((VersionMetadataEntryImpl) vmde).getRecordedModifiedDate()
+				: vmde.getModifiedDate();
+		if(thisDate == null ? otherDate != null : !thisDate
+				.equals(otherDate)){
 			return false;
 		}
 
